When the crop screen layout and this binding drift apart, binding fails badly. Only the first missing id is reported, so fixing a renamed layout takes one crash per id. If a view exists under the right id but is the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare class cast error that names no id at all.

Binding should check every required child before failing and report all the problems in one exception. Each wrong-type problem should name the id, the class found and the class expected. A single missing id should still produce today's exact message.

Today bind runs through seven lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result to a local of the concrete widget type. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all seven are found, the root is cast to ConstraintLayout and the constructor is called.

That design has two weaknesses, and both come from how the lookups are written. First, the break stops at the first failure. If the layout has lost both frame_crop_features and frame_crop_tabs, the message names only the features id. The tabs problem shows up on the next run, after the first one is fixed.

Second, findChildViewById is generic in its return type. The compiler infers T from the assignment target, so the real cast sits on the assignment line itself. Suppose the view under frame_crop_controls has become a FrameLayout. The line assigning to the LinearLayout local then throws a ClassCastException. That message comes from the runtime and says only which class could not be cast to which. It names no id, and the later lookups never run. The final (ConstraintLayout) rootView cast behaves the same way when the root tag changes.

What I want is a bind that looks up every required child, records every problem, and throws once with all of them. I don't want to keep the labelled block and just collect ids before breaking, because the cast-on-assignment problem would remain. The lookup has to fetch a plain View first and test the class explicitly. Seven copies of that null test, instance test, name lookup and message building would be long and easy to get subtly wrong. So I am moving it into one private generic helper that takes the root, the id, the expected Class, and two lists: one for missing ids and one for type mismatches. The helper returns the view cast to the requested type, or null after it has recorded the problem.

I am using Class.isInstance followed by Class.cast. This accepts exactly what the implicit cast accepts today. A Button under frame_crop_next still passes as a TextView, and a plain ImageView under frame_crop_back is still rejected as an ImageButton. No layout that binds today starts failing.

The root check moves to the top of bind as an instanceof test. A non-ConstraintLayout root becomes one more entry in the mismatch list instead of an immediate throw.

The exception itself needs some care, because callers and anyone reading crash logs know the current text. If anything is missing, bind still throws NullPointerException. The message is the same "Missing required view with ID: " prefix, built with concat as before, followed by the missing resource names joined with ", ". With exactly one missing id and no type problems, this text is identical to what the present code produces. If type problems also exist, they are appended after "; wrong view type: ", so nothing is lost.

If nothing is missing but some types are wrong, bind throws ClassCastException, the same exception class that escapes today. Its message is "Wrong view type: " followed by the entries joined with "; ". Each child's entry reads like the resource name, " is ", the found class name, ", expected ", and the expected class name.

There is one ordering change worth stating. Suppose the controls view has the wrong class and the features view is missing. Today the ClassCastException on controls fires before features is even looked up. With the new code the missing id wins the exception type, and the type problem rides along in the message. I think that is the right priority, because a missing view is the more basic breakage, and the full picture is in the text either way.

For joining I am using android.text.TextUtils.join rather than String.join. TextUtils is platform code present at every API level, while String.join needs API 26 or desugaring, and I have not checked the module's minimum SDK. That needs one new import beside the android.view group. ArrayList and List need a java.util import block after the com imports.

Two concrete cases. First, a layout where frame_crop_tabs is absent and everything else is correct. Today the block breaks at the tabs lookup, and the message is "Missing required view with ID: " plus the resource name of frame_crop_tabs, something of the form package:id/frame_crop_tabs. With the new lines the missing list holds that one name and the mismatch list is empty, so the message is character for character the same.

Second, a layout where frame_crop_features and frame_crop_toolbar are both gone and frame_crop_next has become an ImageView. Today the first failing assignment is the features lookup, so the message names only the features id and the next problem never surfaces. With the new lines the message names the features and toolbar resource names, separated by ", ". It then adds "; wrong view type: ", the next id's name, " is android.widget.ImageView, expected android.widget.TextView".

The nulls the helper returns never reach the constructor. The constructor call is reached only when both lists are empty, and that means every helper call returned a non-null, correctly typed view. So the @NonNull contract on the constructor parameters and fields still holds. The constructor's argument order and the call stay as they are, and inflate is untouched because it just forwards to bind. getResourceName is called only for ids taken from R, as before, so it adds no new failure mode. The root mismatch entry uses getClass().getName() and does not depend on the root having an id.

The header comment at the top of the file says bind constructs the binding only when none is missing. That becomes incomplete now that a wrong type also blocks construction, so I am rewording it to mention the type check and the single combined report. The comments inside the old bind about the labelled block and about id holding the failing value describe code that goes away, and they go with it. The new bind gets a short comment on why everything is looked up first, plus one on the preserved single-id message.

A test should pin down several things, ideally against a small inflated ConstraintLayout with the frame_crop ids assigned by hand. A complete layout must bind, and every field must be the same instance as the matching child. Removing one child must yield a NullPointerException with exactly the old message. Removing two children must yield one message naming both, in lookup order. Swapping one child for a wrong widget class must yield a ClassCastException whose message contains that id's resource name and both class names. A subclass such as a Button under frame_crop_next must still bind. A FrameLayout root with all the right children must fail with the root mismatch described.

@@ -2,12 +2,15 @@
  * Binds the picture frame crop screen layout: a ConstraintLayout root with a back ImageButton, a
  * next TextView, a toolbar FrameLayout, a CropImageView, a controls LinearLayout, a features
  * RecyclerView and a TabLayout. Code that builds the screen calls inflate, which forwards the new
- * view to bind. bind fetches all seven children by their frame_crop ids and constructs the binding
- * only when none is missing. Each field is final and set once, so the references stay tied to the
+ * view to bind. bind fetches all seven children by their frame_crop ids, checks that each one and
+ * the root have the expected widget class, and constructs the binding only when every check
+ * passes; otherwise it throws once, listing every missing id and every view of the wrong class.
+ * Each field is final and set once, so the references stay tied to the
  * view tree they were found in.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.canhub.cropper.CropImageView;
 import com.google.android.material.tabs.TabLayout;
 import com.zenvetia.jixiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.activity_picture_frame_crop
@@ -90,61 +96,46 @@
 
     @NonNull
     public static PictureFrameCropBinding bind(@NonNull View rootView) {
-        // Leaves the block with the failing id as soon as a required view is missing.
-        int id;
-        // Seven lookups, one per required child; a layout that drops or renames any of these ids
-        // makes bind throw rather than return a partly filled binding.
-        missingId: {
-            id = R.id.frame_crop_back;
-            ImageButton frameCropBack = ViewBindings.findChildViewById(rootView, id);
-            if (frameCropBack == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so one failure lists all
+        // the ids that are missing or hold a view of the wrong class, not just the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        ImageButton frameCropBack = findRequired(rootView, R.id.frame_crop_back,
+                ImageButton.class, missing, mistyped);
+        LinearLayout frameCropControls = findRequired(rootView, R.id.frame_crop_controls,
+                LinearLayout.class, missing, mistyped);
+        RecyclerView frameCropFeatures = findRequired(rootView, R.id.frame_crop_features,
+                RecyclerView.class, missing, mistyped);
+        CropImageView frameCropImage = findRequired(rootView, R.id.frame_crop_image,
+                CropImageView.class, missing, mistyped);
+        TextView frameCropNext = findRequired(rootView, R.id.frame_crop_next, TextView.class,
+                missing, mistyped);
+        TabLayout frameCropTabs = findRequired(rootView, R.id.frame_crop_tabs, TabLayout.class,
+                missing, mistyped);
+        FrameLayout frameCropToolbar = findRequired(rootView, R.id.frame_crop_toolbar,
+                FrameLayout.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // With a single missing id and no type problems the message reads exactly as it
+            // always has.
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join("; ", mistyped));
             }
-
-            id = R.id.frame_crop_controls;
-            LinearLayout frameCropControls = ViewBindings.findChildViewById(rootView, id);
-            if (frameCropControls == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_crop_features;
-            RecyclerView frameCropFeatures = ViewBindings.findChildViewById(rootView, id);
-            if (frameCropFeatures == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_crop_image;
-            CropImageView frameCropImage = ViewBindings.findChildViewById(rootView, id);
-            if (frameCropImage == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_crop_next;
-            TextView frameCropNext = ViewBindings.findChildViewById(rootView, id);
-            if (frameCropNext == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_crop_tabs;
-            TabLayout frameCropTabs = ViewBindings.findChildViewById(rootView, id);
-            if (frameCropTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_crop_toolbar;
-            FrameLayout frameCropToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (frameCropToolbar == null) {
-                break missingId;
-            }
-
-            return new PictureFrameCropBinding((ConstraintLayout) rootView, frameCropBack,
-                    frameCropControls, frameCropFeatures, frameCropImage, frameCropNext, frameCropTabs,
-                    frameCropToolbar);
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the int id back into a readable name for the message; this line is
-        // reached only through a break, so id always holds the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new PictureFrameCropBinding((ConstraintLayout) rootView, frameCropBack,
+                frameCropControls, frameCropFeatures, frameCropImage, frameCropNext, frameCropTabs,
+                frameCropToolbar);
     }
 
     @NonNull
@@ -163,4 +154,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView. Returns it cast to type, or null after recording
+     * the id's resource name in missing when no view has the id, or a description in mistyped
+     * when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
